Background music always plays at the track's full level, so an app cannot lower it under speech or fade it out. Let callers set the music volume from 0 (silent) to 1 (full), before or during playback, with out-of-range values limited and the default unchanged.

Decoded samples go to the output through `audioTrack.write(pcmData, 0, bufferInfo.size)` with no gain set beforehand, and the settings next to `setLooping` offer nothing for level. The music therefore plays at unity gain on its track. The only way left to make it quieter is the device's music stream, which also changes everything else on that stream.

I could have the setter call the track directly, but it would run on the caller's thread while the decode side may be swapping or releasing that same object. The file already has a pattern for this: `looping`, `stopped` and `paused` are volatile values that one thread writes and the decode thread polls. I follow it with a volatile gain that is applied just before each write. A track built for a new play-through then gets the right level with no extra handling, at the cost of one cheap call per buffer. Scaling the bytes in `pcmData` would depend on the sample encoding and would alter the data for anything else that reads the array, so I leave the samples alone and let `AudioTrack` do the work.

The starting value is 1, the gain a fresh track already has, so a player created with only a context sounds as it does today. Today there is no way to ask for 0.3; with the new setter, 0.3 is stored and set on the track before the next write. A value of 1.5 becomes 1 and -0.2 becomes 0. NaN also needs care, because a plain min/max pair would let it through to the decode thread; comparing with `volume > 0f` first sends it to 0. A change made while a buffer is waiting for its timestamp still applies to that buffer, because the gain is read after the sleep.

The setter lives on the concrete class, since adding it to the `BgmPlayer` interface would probably affect other implementations. Code holding only the interface type needs a cast for now. A test should pin the limits at 0 and 1, the NaN case, the default of 1, and that a value set before playback reaches the track ahead of the first write.

@@ -51,6 +51,8 @@
     public volatile boolean stopped =  false;
     // whether the playback thread is paused
     public volatile boolean paused =  false;
+    // gain of the bgm from 0 (silent) to 1 (full), polled by the playback thread before each write
+    public volatile float volume = 1.0f;
 
     /**
      * At most one decode thread is kept; startPlayback joins the previous one before creating
@@ -86,6 +88,16 @@
     @Override
     public void setLooping(boolean loop) {
         looping = loop;
+    }
+
+    /**
+     * Sets the gain of the music only, from 0 (silent) to 1 (full); values outside that range are
+     * limited to it and NaN counts as silent. Can be called at any time: the decode thread picks
+     * the value up with the next buffer it plays, and it is kept across restarts.
+     */
+    public void setVolume(float volume) {
+        // the comparison is false for NaN, so it never reaches the audio track
+        this.volume = volume > 0f ? Math.min(volume, 1.0f) : 0f;
     }
 
     /**
@@ -379,6 +391,9 @@
                             if (sleepTime > 0) {
                                 SystemClock.sleep(sleepTime);
                             }
+                            // apply the latest volume here, so only this thread touches the
+                            // playing track and a rebuilt track gets it as well
+                            audioTrack.setVolume(volume);
                             // start to play audio
                             audioTrack.write(pcmData, 0, bufferInfo.size);
                             // notify android sdk to dispatch play progress callback
